The base dialog knows how to close itself, but it has no way to open itself. A game screen must raise the flag, hook up the back key, build the fade-in and note the dialog's size on its own, and a fade-out still running from the last close is easily left alive. We want one call that opens the dialog on a stage, either faded in or at once. It should work in the middle of a close, cancel touches in progress, and tell the owner when the dialog is fully in. Closing, and screens that open the dialog by hand, must keep working as they do.

The dialog has half a lifecycle. hide() takes escapeListener out of the input multiplexer, builds a timeline that brings the dialog's tweened value to 0.0f in 0.3 seconds, and hands it to tweens. Nothing comparable exists for coming in. setShown only stores a boolean, setShowTimeline only stores a reference, and savedWidth and savedHeight are described as something the screen keeps. Opening is therefore a recipe each screen has to follow correctly.

The comments already assume more than that. The one on getInputProcessor says the dialog puts its back-key handler in the input pipeline while shown, yet the only thing hide() does with that handler is remove it. Whoever forgets to add it gets a dialog that ignores the back key, and nothing in the class would point to the mistake.

The two timeline fields need care before I build on them, because their names mislead. hide() stores the fade-out it starts in showTween, and what it kills beforehand is hideTween. So hideTween is the slot for an animation that hiding must interrupt, which can only be an opening, and showTween is the slot for one that showing must interrupt. Renaming them is not an option: DialogEventHandler clears both by name, and getShowTimeline exposes one of them. I keep the names, document what each slot holds, and put the new opening fade in hideTween, where hide() already looks for it.

The worst case in the present arrangement is reopening during a close. Take a dialog whose fade-out has reached alpha 0.4. Calling setShown(true) raises the flag and does nothing else, so the timeline in showTween carries on towards 0 and then fires its DialogEventHandler, which probably takes the dialog off the stage. Unless the screen has killed that timeline itself, the result is a dialog marked as shown that has faded away.

With showOn the same input goes differently. The fade-out is killed, so its completion callback never fires. The dialog is still on the same stage, so alpha stays at 0.4, and a new fade takes it from there to 1 over 0.3 seconds. There is no jump back to transparent. For a dialog that is not on the stage yet, alpha is set to 0 first, so a value left over from an earlier interrupted fade cannot make it pop in half visible.

The early return deserves thought. Mirroring hide() would mean returning whenever shown is true, but a screen can clear its stage while the dialog is up, and then the flag stays true although the dialog is nowhere. A plain flag check would make it impossible to open again. I return only when the flag is set and the dialog already sits on the requested stage; in every other case the opening runs in full.

For the back key I insert escapeListener at index 0, because the game's own processors would otherwise get the key before the dialog does. I remove it first, since a screen that still wires it by hand may have added it already, and hide() should not leave a second entry behind. Removing a processor that is not there is harmless in the multiplexer. The null check on inputMultiplexer matches the one in hide().

Two details concern the stage. A finger that is dragging something when the dialog opens keeps its touch focus even though the dialog now lies on top, so I cancel the touch focus before adding the dialog. Then I add it and call toFront(), because a dialog caught in mid-close may have had other actors placed above it. After validate() its size reflects the stage, and that is the moment to record savedWidth and savedHeight.

The call takes a flag for whether to animate. A screen that is rebuilt while the game is paused should come back with its dialog in place and not replay the entrance. In that case alpha goes straight to 1 and no timeline is created. I prefer that to a fade of zero length, which would still need another update before it finished and would leave the dialog invisible until then.

Owners also need to know when the entrance is over. I add an onShown field in the same Function0 form as onResume, run after the fade or immediately when there is none. If hide() interrupts the fade, it does not run, because the dialog never got fully in. Clearing hideTween comes before the call, so an owner that hides the dialog from inside onShown finds the slot empty.

That clearing matters for another reason. The tween library pools its timelines, so a reference kept past completion may later point at an unrelated animation, and killing it would stop the wrong thing. DialogEventHandler clears the fields for this purpose, I assume. I use a small TweenCallback of my own for the opening, because I would rather not lean on what its other event codes do. Its source parameter is left raw, in keeping with how the class already treats generic library types.

Both directions now need the same timeline with a different target and callback, so I move that construction into startFade and the kill check into killTimeline. For hide() the target remains 0.0f, the duration 0.3 seconds, the callback DialogEventHandler with code 1, and the result still lands in showTween. The close button and the back-key handler both call hide(), and for them closing looks the same as today.

Screens that open the dialog by hand are not forced to move over. setShown, getShowTimeline, setShowTimeline and the saved size fields all keep their signatures and effects; only their comments become more exact. One limit remains: an opening timeline that a screen stores through setShowTimeline is still overwritten by hide() without being killed. Changing that would alter when the screen's own callback runs, so I leave it alone.

Tests should cover a fresh opening, where alpha starts at 0, reaches 1 after enough act() time and onShown runs once. They should also cover opening without animation, where alpha is 1 and onShown has run before the call returns, and reopening from 0.4, where the old completion callback never fires. Further cases are hiding in mid-opening, which must not run onShown, and opening when escapeListener is already registered, which must leave exactly one entry at index 0. Last, a dialog whose stage was cleared while the flag was up must open again.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,12 +16,20 @@
 
 import handlers.InputHandler;
 import app.scene.ScaledDrawable;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import app.util.ActionClickListener;
 
+/**
+ * A dialog that covers the whole stage. {@link #showOn} brings it in and {@link #hide} takes it out; either one may be
+ * called while the animation of the other is still running.
+ */
 public abstract class BaseDialog extends Table {
+  /** How long the dialog takes to fade in or out, in seconds. */
+  private static final float FADE_SECONDS = 0.3f;
+
   public boolean shown;
 
   public final DialogSkin skin;
@@ -35,8 +44,10 @@
 
   public final Table content;
 
+  /** The animation that showing has to stop: the fade-out {@link #hide} started, or one a screen has set. */
   public Timeline showTween;
 
+  /** The animation that hiding has to stop: the fade-in {@link #showOn} started. */
   public Timeline hideTween;
 
   public float offsetX;
@@ -51,7 +62,13 @@
   /** Run when the player picks the dialog's resume button (the pause dialog's). */
   public kotlin.jvm.functions.Function0<kotlin.Unit> onResume;
 
-  /** The dialog's size when it was last shown, as the screen keeps it before the show animation. */
+  /** Run when {@link #showOn} has brought the dialog fully in; not run when the dialog is hidden before that. */
+  public kotlin.jvm.functions.Function0<kotlin.Unit> onShown;
+
+  /**
+   * The dialog's size when it was last shown, taken before the show animation by {@link #showOn}, or by a screen that
+   * opens the dialog by hand.
+   */
   public float savedWidth;
 
   public float savedHeight;
@@ -98,11 +115,15 @@
     return shown;
   }
 
+  /** Sets the flag only, for a screen that opens the dialog by hand; {@link #showOn} does the whole opening. */
   public final void setShown(final boolean shown) {
     this.shown = shown;
   }
 
-  /** The back-key handler the dialog puts in the input pipeline while shown. */
+  /**
+   * The back-key handler. {@link #showOn} puts it at the front of the input pipeline and {@link #hide} takes it out; a
+   * screen that opens the dialog by hand has to add it itself.
+   */
   public final InputHandler getInputProcessor() {
     return escapeListener;
   }
@@ -116,7 +137,10 @@
     this.alpha = progress;
   }
 
-  /** The running show animation ({@link #showTween}). */
+  /**
+   * The animation kept in {@link #showTween}: the one a screen has set, or the fade-out once {@link #hide} has started
+   * it. The fade-in of {@link #showOn} is not kept here.
+   */
   public final Timeline getShowTimeline() {
     return showTween;
   }
@@ -136,6 +160,51 @@
     this.tweens.update(delta);
   }
 
+  /**
+   * Opens the dialog on top of everything on the stage. A fade-out that is still running is stopped and the dialog comes
+   * back from where it was. Does nothing when the dialog is already shown on that stage.
+   *
+   * @param animated whether to fade the dialog in; otherwise it is fully there at once
+   */
+  public final void showOn(final Stage stage, final boolean animated) {
+    final boolean onStage = getStage() == stage;
+    if (this.shown && onStage) {
+      return;
+    }
+    this.shown = true;
+    killTimeline(this.showTween);
+    this.showTween = null;
+    killTimeline(this.hideTween);
+    this.hideTween = null;
+    if (!onStage) {
+      this.alpha = 0.0f;
+    }
+    // A drag that began below the dialog must not go on under it.
+    stage.cancelTouchFocus();
+    stage.addActor(this);
+    toFront();
+    if (null != this.inputMultiplexer) {
+      // A screen may have added the handler already: never keep it twice.
+      this.inputMultiplexer.removeProcessor(this.escapeListener);
+      this.inputMultiplexer.addProcessor(0, this.escapeListener);
+    }
+    validate();
+    this.savedWidth = getWidth();
+    this.savedHeight = getHeight();
+    if (!animated) {
+      this.alpha = 1.0f;
+      finishShow();
+      return;
+    }
+    this.hideTween = startFade(1.0f, new TweenCallback() {
+      @Override
+      public void onEvent(final int type, final BaseTween source) {
+        finishShow();
+      }
+    });
+  }
+
+  /** Fades the dialog out, stopping the fade-in of {@link #showOn} if it is still running. */
   public final void hide() {
     if (!this.shown) {
       return;
@@ -144,17 +213,33 @@
     if (null != this.inputMultiplexer) {
       this.inputMultiplexer.removeProcessor(this.escapeListener);
     }
-    final Timeline hideTween = this.hideTween;
-    if (hideTween != null && !hideTween.isFinished()) {
-      hideTween.kill();
-      this.hideTween = null;
-    }
+    killTimeline(this.hideTween);
+    this.hideTween = null;
+    this.showTween = startFade(0.0f, new DialogEventHandler((BaseDialog)this, 1));
+  }
+
+  /** The dialog is fully in: forget the fade-in, then tell the owner. */
+  private void finishShow() {
+    this.hideTween = null;
+    if (null != this.onShown) {
+      this.onShown.invoke();
+    }
+  }
+
+  /** Starts fading {@link #alpha} from its present value to the target; the callback runs at the end. */
+  private Timeline startFade(final float target, final TweenCallback callback) {
     final Timeline timeline = Timeline.createSequence();
-    timeline.push(Tween.to((Object)this, 3, 0.3f).target(0.0f));
+    timeline.push(Tween.to((Object)this, 3, FADE_SECONDS).target(target));
     timeline.setCallbackTriggers(TweenCallback.COMPLETE);
-    timeline.setCallback(new DialogEventHandler((BaseDialog)this, 1));
+    timeline.setCallback(callback);
     this.tweens.add(timeline);
-    this.showTween = timeline;
+    return timeline;
+  }
+
+  private static void killTimeline(final Timeline timeline) {
+    if (timeline != null && !timeline.isFinished()) {
+      timeline.kill();
+    }
   }
 
   @Override
